The questionnaire bean carries both the current participant count and the maximum count, but it says nothing about what they mean together. Every screen that wants to show how many places are left, or to block joining a full questionnaire, has to work that out itself. The bean should answer these questions directly, including for questionnaires that have no participant limit.

The bean holds `currentCount` and `maxLimitCount` as two plain ints, each with a getter and a setter. It has nothing that relates them. A list of these beans comes back from the network layer in `questionnaireInfoList`. Any view that shows a remaining-places badge or disables a join button must therefore subtract and compare on its own. Those separate copies can easily disagree, for example when the current count has gone past the limit or when the limit is zero.

The zero case needs a decision. A missing numeric field in the response probably arrives as 0, because an unset int defaults to 0. A naive `currentCount >= maxLimitCount` check would then call such a questionnaire full the moment it is loaded. I treat a `maxLimitCount` that is not positive as "no limit". That rule belongs in one place, the bean, rather than in each caller. I also note it next to the field so the meaning of 0 is written down.

I add three read-only methods next to the existing count accessors. The first, `hasCountLimit()`, reports whether a positive limit is set. The second, `getRemainingCount()`, returns the free places, clamped at 0 so an overfilled questionnaire never reports a negative number. When there is no limit it returns -1, a value no real remaining count can take, so callers can tell "unlimited" apart from "none left". The third, `isFull()`, is true only when a limit exists and `currentCount` has reached or passed it. I considered returning `Integer.MAX_VALUE` for the unlimited case, but that would look like a valid count on screen. Since the other two methods already expose the unlimited case directly, -1 reads more clearly.

The fields, their order in `writeToParcel`, and the Parcel constructor stay untouched. The new methods are derived from data the bean already carries, so what travels through a Parcel does not change, and `CREATOR` needs nothing. Existing getters and setters keep their behaviour, so current callers are unaffected.

Here is what the new methods give for four inputs. With `currentCount` 12 and `maxLimitCount` 20, `getRemainingCount()` gives 8 and `isFull()` is false. With 20 and 20, remaining is 0 and `isFull()` is true. With 23 and 20, remaining is still 0 rather than -3, and `isFull()` is true. With 5 and 0, `hasCountLimit()` is false, remaining is -1 and `isFull()` is false, where a naive comparison would have said full. Today all of these results have to be computed outside the bean. A test should cover these four cases, plus a negative limit, which should behave like 0.

@@ -13,7 +13,7 @@
 	private int currentCount;  //当前人数
 	private String endTime;  //结束时间
 	private String isJoin;  //是否参与
-	private int maxLimitCount;  //最大人数
+	private int maxLimitCount;  //最大人数，不大于0表示不限人数
 	private int questionnaireId;  //问卷id
 	private String topicImg;  //问卷图片
 	private String topicName;  //问卷名称
@@ -41,6 +41,28 @@
 	}
 	public void setMaxLimitCount(int maxLimitCount) {
 		this.maxLimitCount = maxLimitCount;
+	}
+	/**
+	 * Whether the questionnaire limits the number of participants. A maxLimitCount that is not
+	 * positive means there is no limit.
+	 */
+	public boolean hasCountLimit() {
+		return maxLimitCount > 0;
+	}
+	/**
+	 * Returns the number of places still free, never below 0, or -1 when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (!hasCountLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxLimitCount - currentCount);
+	}
+	/**
+	 * Whether the participant limit has been reached. Always false when there is no limit.
+	 */
+	public boolean isFull() {
+		return hasCountLimit() && currentCount >= maxLimitCount;
 	}
 	public int getQuestionnaireId() {
 		return questionnaireId;
